Every screen that shows a booklist p2p row has to set the name and address text views separately. When an entry has no address, the empty address view probably still takes up a line under the name. Callers need one way to fill a row that hides the address line when there is nothing to show. It must also bring the line back when the row is reused.

Today the binding only exposes the two TextViews as public fields and the LinearLayout root through getRoot. Filling a row is left to each caller, who has to call setText on booklistP2pItemNameTextview and on booklistP2pItemAddressTextview one by one. Nothing in the binding deals with an entry that has no address. The address TextView is bound and stays as it was inflated, which is presumably visible. A row with an empty address therefore probably still reserves the height of one text line beneath the name. Each caller has to remember to adjust visibility itself.

I want one public method on the binding that takes the name and the address as nullable CharSequence values and fills both views. It sets the address view to View.GONE when the address is null or empty and to View.VISIBLE otherwise. It belongs here because the binding is the one object that already holds both views for this layout. Putting it in each adapter or activity would repeat the same three lines wherever the layout is used. I use TextUtils.isEmpty for the test because it covers null and the empty string in one call. That needs an import of android.text.TextUtils next to the existing android.view imports. View is already imported, so its GONE and VISIBLE constants need nothing new. A constructor argument or a flag on inflate would be the wrong place, since the same binding is filled many times when rows are recycled.

The restore to VISIBLE is the edge case that matters most. If the method only ever hid the view, a recycled row that once held an entry without an address would keep the line hidden for the next entry that has one. So the method always sets visibility one way or the other. A null name is passed straight to setText, which shows an empty name; I do not try to hide the name line, because the name is the main content of the row. Nothing about inflate, bind or the exception text for missing ids changes. Existing code that sets the fields directly keeps working, since the fields stay public and final.

Take an entry with name "Alice's shelf" and an empty address. Under the present lines a caller that sets both texts gets the name and an empty address TextView that is still visible. With the new method the name view shows "Alice's shelf" and the address view becomes GONE. If the same binding is then filled with name "Library" and address "abc", the present lines would leave the address view in whatever state the caller last put it in. The new method sets "abc" and makes the view VISIBLE again.

A test should inflate the binding and call the method with a null address and then with an empty one, checking GONE both times. It should then call it again with a non-empty address and check both the text and VISIBLE, which pins the recycling case.

@@ -6,6 +6,7 @@
  */
 package com.bramelia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a name and an address. The address view is hidden when the address is null
+   * or empty, so the row keeps no blank line under the name. Any other address makes the view
+   * visible again, which matters when a reused row is filled with a new entry.
+   */
+  public void setNameAndAddress(@Nullable CharSequence name, @Nullable CharSequence address) {
+    booklistP2pItemNameTextview.setText(name);
+    booklistP2pItemAddressTextview.setText(address);
+    booklistP2pItemAddressTextview.setVisibility(
+        TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
